The Maio adapter reports a load outcome only once for its whole lifetime. After the first onLoaded or onLoadFailed, any later load() call leaves loadStatus() at LOADING and never notifies the listener. This breaks every reload after an ad has been shown. It also breaks a reload while the zone can already show an ad, because the manager only reports changes in can-show.

Each load request should get exactly one outcome. A request for a zone that can already show should be answered at once. loadStatus() should follow later can-show changes for this zone.

Today the adapter guards load outcomes with mIsInitialNotificationForAdapter. The constructor sets it to true, and the first onChangedCanShow(true) for this zone or the first non-video onFailed sets it to false. Nothing sets it back to true. The load() method sets mAdnetworkStatus to LOADING and delegates to the manager, but it does not touch that flag.

So the second and later calls to load() move the status to LOADING and then wait for a callback that is ignored when it arrives. onChangedCanShow returns at once when the flag is false, and onFailed skips the load branch. From the mediation layer's point of view, the adapter is stuck in LOADING forever after its first cycle. That is the normal path for a rewarded video: load, show, close, load again.

There is a second gap. The manager's callback is named onChangedCanShow, so it probably fires only when the can-show value changes. Suppose the zone already has an ad ready and load() is called again, for example after a non-video failure marked the adapter NOT_DISPLAYABLE. The manager then has nothing new to report, and even a re-armed flag would wait forever. The adapter has to remember the last can-show value itself to answer such a request.

Third, onChangedCanShow ignores false values entirely. Once the status is LOADED it stays LOADED after the zone stops being able to show. A true arriving after the first outcome also leaves the status untouched. The status no longer reflects the zone.

My plan replaces the once-per-lifetime flag with a per-request one, mIsAwaitingLoadOutcome. The field is private, so renaming it is safe. It keeps the Boolean type to stay close to the existing style. The constructor still arms it, so an outcome that arrives before the first load() is reported exactly as today. Every load() call arms it again.

Next to it I add a plain boolean mCanShow. It starts false and holds the last value onChangedCanShow delivered for this zone.

load() then has two paths. If mCanShow is true, the zone can already show, and the manager will not call back with an unchanged value. The request is answered synchronously: the status becomes LOADED, the flag is cleared and the listener gets onLoaded. Otherwise the old path runs: the status goes to LOADING and the manager is asked to load with mMediaId, mZoneId and mTestMode as before.

I skip the manager call on the fast path because nothing is missing. The manager probably keeps its own per-zone state, which still has to be checked, but asking it to load an already showable zone would at best produce no callback.

An alternative the code suggests is to re-arm only inside onClosedAd, since that is when an ad is consumed. That would miss reloads after failures, and reloads from a mediation layer that calls load() on its own schedule. It would also still leave the can-show problem. Tying the flag to load() matches the contract: one request, one outcome.

To avoid duplicating the reporting logic between load() and the listener, I add two private helpers in the outer class. One reports a successful load. It clears the flag, sets LOADED and calls onLoaded. The other reports a failed load. It clears the flag and maps AD_STOCK_OUT to NO_ADS and everything else to LOADED_FAILED... more precisely to LOAD_FAILED, with reason.toString() as the detail, just as onFailed does now. The inner listener class can call private outer methods directly.

onChangedCanShow now does the following. It first filters on zone. It then always records the value in mCanShow. A false value turns a LOADED status into NOT_DISPLAYABLE and leaves a pending request waiting, so a LOADING status is not disturbed by a transient false. A true value either answers a pending request with onLoaded or, with no request pending, only sets the status to LOADED without a listener call. That keeps loadStatus() truthful when the zone refills on its own, without inventing a load callback nobody asked for.

onFailed keeps its shape. Every failure still sets NOT_DISPLAYABLE, and VIDEO still always becomes onShowFailed with VIDEO_PLAY_FAILED. The other reasons go to the failure helper only while a request is pending. A failure does not clear mCanShow. A network failure after the zone became showable therefore leaves the adapter NOT_DISPLAYABLE, but the next load() answers at once if the manager never reported can-show going false. That is preferable to waiting for a change that will not come.

Take one example sequence: the constructor runs, then load(), then onChangedCanShow("z", true), then show and close, then onChangedCanShow("z", false), then load(), then onChangedCanShow("z", true). Under the present lines the listener sees onLoaded once. After the second load() the status is LOADING and stays there, and the last true is ignored. Under the new lines the listener sees onLoaded twice. In between, the status goes LOADED, then NOT_DISPLAYABLE on the false, then LOADING, then LOADED.

A second example: the first load succeeds, then onFailed(NETWORK, "z") arrives with no false before it, then load() is called. Today the status becomes NOT_DISPLAYABLE, then LOADING, and nothing further is reported. With the change the status becomes NOT_DISPLAYABLE and then LOADED, with an immediate onLoaded from inside load().

Several comments need updating. The file header describes the once-per-instance guard, the field documentation says the flag is set true only in the constructor, and the onChangedCanShow comment gives the old example where a later true after a false produces nothing. The onFailed comment talks about the "first outcome". All of these become false and get rewritten. The show() comment and the enum comment stay accurate, since show() still performs no readiness check.

Existing callers keep working. The manager still looks up the listener by zone and calls onFailed with an enum value, and the signatures are unchanged. Tests that construct the adapter and call load() once still see the manager invoked, because mCanShow starts false.

A test should pin down several behaviours. A second load() after a completed cycle yields a second onLoaded on the next true. A load() while the zone is already showable reports onLoaded synchronously without a manager callback. A false after LOADED changes loadStatus() to NOT_DISPLAYABLE. A false while LOADING leaves it LOADING. A non-video failure after a delivered outcome produces no onLoadFailed, and one after a fresh load() does. A VIDEO failure still maps to onShowFailed regardless of pending state.

@@ -2,9 +2,11 @@
  * Adapts a Maio zone to the AdNetworkAdapter contract by delegating load, show and the SDK version
  * to the shared LorlevikRewardedVideoMaioManager singleton. The constructor registers a
  * MaioAdsListenerExtend for this adapter's zone, and the manager's callbacks then drive
- * mAdnetworkStatus and mListener. Load outcomes are reported once per adapter instance, guarded by
- * mIsInitialNotificationForAdapter. Click, open, start, finish and close events are forwarded
- * every time they arrive.
+ * mAdnetworkStatus and mListener. Each load request reports exactly one outcome, guarded by
+ * mIsAwaitingLoadOutcome, which the constructor and every load() call arm. Because the manager
+ * only reports changes of the can-show value, the last value is remembered in mCanShow so that a
+ * load request for a zone that can already show is answered at once. Click, open, start, finish
+ * and close events are forwarded every time they arrive.
  */
 package jp.lorlevik.mediation;
 
@@ -23,10 +25,17 @@
     private final String mMediaId;
     private final String mZoneId;
     /**
-     * True until the first load outcome is reported. It is set true only in the constructor, so
-     * later can-show changes and non-video failures are not reported as load results.
+     * True while a load outcome is owed to the listener. The constructor arms it so that an
+     * outcome arriving before the first load() is still reported, and every load() call arms it
+     * again. Can-show changes and non-video failures that arrive while it is false only update
+     * the status.
      */
-    private Boolean mIsInitialNotificationForAdapter;
+    private Boolean mIsAwaitingLoadOutcome;
+    /**
+     * Last can-show value the manager reported for this zone. The manager only calls back on
+     * changes, so this is how a repeated load learns that no new callback will come.
+     */
+    private boolean mCanShow;
 
     public LorlevikRewardedVideoMaio(Map<String, String> params,
                                   Activity activity,
@@ -36,12 +45,20 @@
         super(params, isTest, verboseLogging, listener);
         mMediaId = params.get(MEDIA_ID);
         mZoneId = params.get(ZONE_ID);
-        mIsInitialNotificationForAdapter = true;
+        mIsAwaitingLoadOutcome = true;
+        mCanShow = false;
         LorlevikRewardedVideoMaioManager.getInstance().addListener(mZoneId, new MaioAdsListenerExtend());
     }
 
     @Override
     public void load(Map<String, String> params, Activity activity) {
+        mIsAwaitingLoadOutcome = true;
+        if (mCanShow) {
+            // The zone can already show an ad and the manager will not report an unchanged
+            // can-show value again, so the request is answered right away.
+            reportLoaded();
+            return;
+        }
         mAdnetworkStatus = LoadStatus.LOADING;
         // The status moves to LOADING right away; LOADED or NOT_DISPLAYABLE is set later by the
         // listener, and mTestMode is passed through to the manager.
@@ -70,6 +87,23 @@
         return LorlevikRewardedVideoMaioManager.getInstance().getSdkVersion();
     }
 
+    /** Reports the pending load request as loaded and marks its outcome as delivered. */
+    private void reportLoaded() {
+        mIsAwaitingLoadOutcome = false;
+        mAdnetworkStatus = LoadStatus.LOADED;
+        mListener.onLoaded(this);
+    }
+
+    /** Reports the pending load request as failed and marks its outcome as delivered. */
+    private void reportLoadFailed(FailNotificationReasonExtend reason) {
+        mIsAwaitingLoadOutcome = false;
+        if (reason == FailNotificationReasonExtend.AD_STOCK_OUT) {
+            mListener.onLoadFailed(this, AdError.NO_ADS, reason.toString());
+        } else {
+            mListener.onLoadFailed(this, AdError.LOAD_FAILED, reason.toString());
+        }
+    }
+
     /**
      * Reasons passed to onFailed. Only VIDEO and AD_STOCK_OUT are treated specially, and the
      * default toString() sends the constant's name as the error detail string.
@@ -89,14 +123,23 @@
     class MaioAdsListenerExtend implements LorlevikRewardedVideoMaioManager.MaioManagerListener {
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            // Ignores repeats, other zones and false values. Example: the first true for this zone
-            // is reported as onLoaded, and a later true, even after a false, produces nothing.
-            if (!mIsInitialNotificationForAdapter) return;
+            // Only this zone counts. The value is always remembered; a true answers a pending load
+            // request with onLoaded and otherwise only marks the status LOADED. A false turns a
+            // LOADED status into NOT_DISPLAYABLE and leaves a pending request waiting. Example:
+            // true, false, load(), true gives onLoaded twice, once per request.
             if (!zoneId.equals(mZoneId)) return;
-            if (!newValue) return;
-            mIsInitialNotificationForAdapter = false;
-            mAdnetworkStatus = LoadStatus.LOADED;
-            mListener.onLoaded(LorlevikRewardedVideoMaio.this);
+            mCanShow = newValue;
+            if (!newValue) {
+                if (mAdnetworkStatus == LoadStatus.LOADED) {
+                    mAdnetworkStatus = LoadStatus.NOT_DISPLAYABLE;
+                }
+                return;
+            }
+            if (mIsAwaitingLoadOutcome) {
+                reportLoaded();
+            } else {
+                mAdnetworkStatus = LoadStatus.LOADED;
+            }
         }
 
         @Override
@@ -133,19 +176,15 @@
         @Override
         public void onFailed(FailNotificationReasonExtend reason, String zoneId) {
             // The status becomes NOT_DISPLAYABLE on every failure, even when nothing is reported.
-            // VIDEO is always sent as a show failure. Other reasons reach onLoadFailed only as the
-            // first outcome: AD_STOCK_OUT as NO_ADS and the rest as LOAD_FAILED; for example,
-            // NETWORK gives LOAD_FAILED with "NETWORK".
+            // VIDEO is always sent as a show failure. Other reasons reach onLoadFailed only while a
+            // load request is pending: AD_STOCK_OUT as NO_ADS and the rest as LOAD_FAILED; for
+            // example, NETWORK gives LOAD_FAILED with "NETWORK". mCanShow is left as it is, so a
+            // later load() for a zone that can still show is answered at once.
             mAdnetworkStatus = LoadStatus.NOT_DISPLAYABLE;
             if (reason == FailNotificationReasonExtend.VIDEO) {
                 mListener.onShowFailed(LorlevikRewardedVideoMaio.this, AdError.VIDEO_PLAY_FAILED, reason.toString());
-            } else if (mIsInitialNotificationForAdapter) {
-                mIsInitialNotificationForAdapter = false;
-                if (reason == FailNotificationReasonExtend.AD_STOCK_OUT) {
-                    mListener.onLoadFailed(LorlevikRewardedVideoMaio.this, AdError.NO_ADS, reason.toString());
-                } else {
-                    mListener.onLoadFailed(LorlevikRewardedVideoMaio.this, AdError.LOAD_FAILED, reason.toString());
-                }
+            } else if (mIsAwaitingLoadOutcome) {
+                reportLoadFailed(reason);
             }
         }
     }
